Parsing a VTK XML file can leave the parser holding data that does not belong together. If a parser reads a document with appended data and then one without, the first document's appended block is still there beside the second document's tree. If a parse fails, a tree may remain although it is documented as null until parsing succeeds, and malformed XML leaves the data source open. After each parse, the tree and appended data should come from the same document, or both be empty on failure, with the source always closed. Error types and messages should stay as they are.

The trouble sits in parseDataSource, which has two results, _vtkXMLRoot and _appendedData, and treats them differently. The root is stored straight from NanoXMLUtil.parse, before anything else is known about the document. The appended block is stored only inside the branch that runs when the root has an AppendedData child. Nothing resets either field on entry, so each keeps whatever an earlier call left there until its own assignment happens to be reached.

The comment on that branch even says that _appendedData is left unchanged without such an element. For a fresh parser this is harmless, because the field starts as null. For a parser that has already read something, unchanged means stale. The field comment says it keeps its null value when the document has no AppendedData element, and that holds only until the parser has read a document that has one.

Take two documents read in turn by one parser. Document A has an AppendedData element and document B has none. Under the present lines, after B is parsed, _vtkXMLRoot is B's root while _appendedData is still A's decoded block. Under the new lines both fields are set to null on entry, B's root is parsed into a local, the appended result for B is null, and the two are stored together, so the parser ends with B's root and null.

The mismatch matters because the appended block travels on with the tree: VtkXMLPolyDataPiece passes appended data to readPoints when it builds its points. Handing it a block from another file could at best hide a malformed reference and at worst yield plausible but wrong coordinates. Whether VtkXMLReader actually reuses its _parser for several files still has to be checked, but the method should not depend on nobody ever doing so.

The second case is failure partway through. Suppose a first document parses as XML but createAppendedData throws a VtkXMLException. Today _vtkXMLRoot is already non-null when the IOException leaves the method, which contradicts the field comment saying it stays null until parseDataSource succeeds. With the new lines the root is still only a local at that point, so both fields are null when the exception goes out, and the comment becomes true.

The third case is the reader. The call to reader.close() follows the parse directly, so malformed XML that makes NanoXMLUtil.parse throw jumps past it and the adapter is never closed. I put the parse in an inner try with close in its finally block. On the successful path the order is the same as now: parse, close, then look for appended data. Closing early also means that a failure while decoding the appended block finds the reader already closed, exactly as it does today.

I considered only adding an else branch that sets _appendedData to null. That settles the A then B example, but it leaves the half-finished state after a failed decode and does nothing when the second document fails to parse at all, where A's root and A's block would both survive. Working on locals and publishing at the end covers every route out of the method, including unchecked exceptions, without a catch block that has to undo assignments.

There is also a choice about what a failed parse should leave: the previous document, or nothing. Keeping the previous one would be consistent, but code that swallowed the IOException would carry on with the wrong file's geometry. The existing comment on _vtkXMLRoot ties a non-null root to success, so clearing both on entry is closer to what the class already promises. I place the clearing after the check for a missing data reader, since in that case no parse has started; the IllegalStateException still leaves the fields alone, and the method comment says so.

To keep the publish step easy to read, I move the appended decoding into a private method that takes the root and returns either the decoded block or null. It uses the same fallbacks, vtkZLibDataCompressor and BigEndian, and still goes through VtkXMLCommon.getByteOrder. Because it receives the root as a parameter, it cannot read a stale field by accident. It declares IOException, XMLException and VtkXMLException, so whatever the calls inside it raise still reaches the same two catch clauses or passes through as before.

Those catch clauses stay untouched: an XMLException or VtkXMLException still becomes an IOException carrying the same message. One corner deserves mention. If the parse fails and close then fails too, the exception from close replaces the parse error. I accept that, because suppressing it would take extra handling around close for a rare double failure, and the fields are null either way. If close fails after a good parse, the method throws as it does today, but no root is left behind.

The comments need to follow. The header should say that both fields describe one document and are null after a failed parse. The comment on _vtkXMLRoot should cover a later failure as well as the time before the first success, and the one on _appendedData should tie it to the current root. The method comment should state the clearing, the closing and the exception for a missing reader. The signature and the names of both fields stay the same, so VtkXMLPolyDataParser can go on calling parseDataSource() and then using the two fields.

Tests can use a small subclass in the parser package, since _appendedData is package-private. One should parse a document with appended data and then one without, and expect a new root and a null block. A second should parse a good document followed by malformed XML, expect an IOException, both fields null, and the source closed. A third should give an appended block that cannot be decoded and check that the root is null afterwards. Calling without a data reader after a good parse should still throw IllegalStateException and keep both results.

@@ -6,7 +6,9 @@
  * _setVtkXMLDocumentLevelElementAttributes records header strings on _shape, and
  * _addVertexAttributes merges point data from several pieces into one attribute set, placing each
  * piece after the points of the pieces before it. parseDataSource must run before the tree or
- * appended data is used, and _shape must be set before the attribute methods run.
+ * appended data is used, and _shape must be set before the attribute methods run. After a parse,
+ * _vtkXMLRoot and _appendedData always belong to the same document; when the parse fails, both are
+ * null.
  */
 package edu.ucla.loni.ccb.shapeio.vtk.parser;
 
@@ -48,7 +50,8 @@
     protected String _vtkXMLFileID;
 
     /**
-     * Root of the parsed document; it stays null until parseDataSource succeeds.
+     * Root of the most recently parsed document; it stays null until parseDataSource succeeds, and
+     * it is null again after a later parse that fails.
      */
     protected IXMLElement _vtkXMLRoot;
 
@@ -60,8 +63,8 @@
     protected Shape _shape;
 
     /**
-     * Package-private decoded appended block; it keeps its null value when the document has no
-     * AppendedData element.
+     * Package-private decoded appended block of the document that _vtkXMLRoot belongs to; it is
+     * null when that document has no AppendedData element, and after a parse that fails.
      */
     AppendedData _appendedData = null;
 
@@ -95,7 +98,9 @@
     /**
      * Throws IllegalStateException when no data reader has been set. Otherwise it builds
      * _vtkXMLRoot and, if the document has one, _appendedData; XML and VTK XML errors become
-     * IOException with only their message kept.
+     * IOException with only their message kept. The results of an earlier parse are dropped first,
+     * so after a failed parse both fields are null; only the IllegalStateException leaves them as
+     * they were. The reader is closed whether or not the XML can be parsed.
      */
     protected void parseDataSource() throws IllegalStateException, IOException {
         // The appended data, if present, is read separately from the XML tree.
@@ -103,38 +108,54 @@
             throw new IllegalStateException("DataSource must be set to parse XML");
         }
 
+        // Forget any earlier document, so that a failure below cannot leave parts of it behind.
+        _vtkXMLRoot = null;
+        _appendedData = null;
+
         try {
             // Read the XML.
             DataReaderToBufferedReaderAdapter reader = new DataReaderToBufferedReaderAdapter(
                     _dataReader);
-            _vtkXMLRoot = NanoXMLUtil.parse(reader);
-            reader.close();
-
-            // Without an AppendedData element, _appendedData is left unchanged.
-            if (NanoXMLUtil.hasNamedChild(_vtkXMLRoot, "AppendedData")) {
-                // Attributes missing from the root fall back to vtkZLibDataCompressor and
-                // BigEndian.
-                String compressor = _vtkXMLRoot.getAttribute("compressor",
-                        "vtkZLibDataCompressor");
-                String byteOrderString = _vtkXMLRoot.getAttribute("byte_order",
-                        "BigEndian");
-
-                // The string is decoded by VtkXMLCommon.getByteOrder, not by
-                // _decodeVtkXMLByteOrder below.
-                ByteOrder byteOrder = VtkXMLCommon.getByteOrder(byteOrderString);
-
-                IXMLElement appendedDataElement = NanoXMLUtil.getNamedChild(_vtkXMLRoot,
-                        "AppendedData");
-
-                _appendedData = AppendedDataFactory.createAppendedData(appendedDataElement,
-                        byteOrder, compressor);
+            IXMLElement root;
+            try {
+                root = NanoXMLUtil.parse(reader);
+            } finally {
+                reader.close();
             }
+
+            AppendedData appendedData = _readAppendedData(root);
+
+            // Both results are stored only once the whole document has been read.
+            _vtkXMLRoot = root;
+            _appendedData = appendedData;
         } catch (XMLException vxe) {
             throw new IOException(vxe.getMessage());
         } catch (VtkXMLException vxe) {
             throw new IOException(vxe.getMessage());
         }
 
+    }
+
+    /**
+     * Decodes the AppendedData child of the given root, using the root's byte_order and compressor
+     * attributes. Returns null when the root has no such child.
+     */
+    private AppendedData _readAppendedData(IXMLElement root) throws IOException, XMLException,
+            VtkXMLException {
+        if (!NanoXMLUtil.hasNamedChild(root, "AppendedData")) {
+            return null;
+        }
+
+        // Attributes missing from the root fall back to vtkZLibDataCompressor and BigEndian.
+        String compressor = root.getAttribute("compressor", "vtkZLibDataCompressor");
+        String byteOrderString = root.getAttribute("byte_order", "BigEndian");
+
+        // The string is decoded by VtkXMLCommon.getByteOrder, not by _decodeVtkXMLByteOrder below.
+        ByteOrder byteOrder = VtkXMLCommon.getByteOrder(byteOrderString);
+
+        IXMLElement appendedDataElement = NanoXMLUtil.getNamedChild(root, "AppendedData");
+
+        return AppendedDataFactory.createAppendedData(appendedDataElement, byteOrder, compressor);
     }
 
     /**
